A barrier sits exactly where its counted widgets put it, so a column of short labels leaves the content beside it cramped, and the gap shrinks whenever a label gets shorter. There is no way to ask a barrier to keep a least distance from the container edge it moves away from. Please add an optional setting for that, working for all four sides. Widgets that reach further must still push the barrier as they do now. When no widget is counted, the minimum should not apply, so an empty column still collapses. Barriers that leave it unset must behave as today.

The barrier's position comes from two sources today. Each counted widget contributes an inequality that keeps the position side past the widget's matching side, plus an equality that pulls the barrier onto that widget. After that, the position is pulled toward the container at strengths 4 and 0. Nothing in those rows expresses a floor, so the result depends entirely on how wide the widgets happen to be.

The only number a caller can tune is `margin`, and it does a different job. It is added to every widget's offset, so it shifts the barrier by the same amount whether the widest widget is tiny or huge. A least distance has to matter when the widgets are short and drop out when they are long. An offset relative to the widget can't do that, so this needs its own setting, measured from the container.

The question is which container edge to measure from. The existing pull is a good guide: the comment describing it says the position goes to the far edge at strength 4, meaning the edge opposite the barrier's side. A right barrier is pushed away from the container's left, a left barrier away from its right, a bottom barrier away from the top, and a top barrier away from the bottom. That is the edge a barrier falls back to, so it is the natural place to measure a minimum from.

I want the minimum to be an inequality built the same way as the widget rows, not another `addEquality` call. An equality at strength 4 or 5 would compete with the pulls toward the widgets and the container, and it would also drag the barrier back when a long widget pushes it past the minimum. An inequality only speaks up when the barrier would come too close. I also considered changing the offset of the strength 4 pull, but that pull is a preference and can lose, whereas a minimum should hold.

The widget loop already has both forms of that inequality written out: a row, a slack variable with strength 0, the greater-than or lower-than setup, and `addConstraint`. Copying both forms for the container would double the longest stretch of that loop, so I move the construction into one private helper that takes the direction and the offset. The loop keeps working out its own offsets, `margin + widgetMargin` for right and bottom and `margin - widgetMargin` for left and top. The helper creates the row, then the slack, then adds the constraint, in the same order as now, so the widget rows come out the same.

Take a right barrier, type 1, with margin 0, widget margins of 0, a container left edge at 0, and two labels whose right edges are at 30 and 45. The present rows demand at least 30 and at least 45, so the barrier settles at 45. With a minimum of 80, one more row demands at least 80 from the container's left, and the barrier settles at 80. If the second label grows to 120, its own row demands 120 and the minimum has no effect, so the barrier is at 120 with or without it.

A left barrier works in the other direction and needs a sign change. With the container's right edge at 300 and one widget whose left edge is at 250, type 0 gives 250 today. A minimum of 80 becomes a lower-than row with offset -80 against the container's right, so the position can be at most 220 and settles there. A negative offset is nothing new for that kind of row: `margin - widgetMargin` is already negative when the widget margin is the larger of the two.

Gone widgets need a decision. The loop skips a widget whose `visibility` is 8 unless `allowsGoneWidget` is set or the widget is a barrier. If every label in a column is gone, keeping 80 units of empty space would surprise whoever hid them, and it would change how a barrier with no counted widgets behaves. So the loop records whether any widget passed the filter, and the minimum only applies if one did. With `allowsGoneWidget` set, gone widgets count and the minimum holds, which matches what that flag already says. A gone barrier also counts, for the same reason.

The setting is a public int next to `margin`, with a default of 0, matching how the other options are exposed. Only values above 0 add a row. A plain zero must not quietly become "never cross the container edge", because today a barrier can be pushed beyond that edge by a negative margin, and existing layouts may depend on it. Negative values are ignored for the same reason. The minimum applies to the position side itself, so `margin` is part of the distance and not added on top of it.

There is a limit I accept: if the minimum is larger than the container, the new row still demands the full distance, so the barrier probably ends up outside the container. Widget rows can already push it there in the same way, and clamping to the container size would need another hard row that could contradict them. If some other path places barriers without going through `addToSolver`, it would not know about the minimum; that still has to be checked.

The container's side variables need no extra setup here, because the container ties that follow already depend on them. The description at the top of the class lists the rows in order, so it has to mention the minimum as well, or it would become incomplete.

Tests should pin down all four sides with a short widget, where the minimum decides, and with a long one, where the widget decides. They should also cover a column whose widgets are all gone, once with `allowsGoneWidget` off, where the barrier collapses, and once with it on, where the minimum holds. A final case with the setting at 0 and a negative `margin` should show that the barrier may still cross the container edge, since that is the behaviour most easily broken by a careless default.

@@ -3,7 +3,9 @@
  * of every widget it counts. barrierType picks that side as an index into listAnchors: 0 left, 1
  * right, 2 top, 3 bottom. addToSolver first gives the barrier's own four anchors solver variables.
  * It then picks an equality strength, adds an inequality and an equality for each counted widget,
- * and finally ties the opposite side and the container to the chosen side.
+ * keeps the chosen side at least minDistance away from the container edge it moves away from when
+ * that is set and a widget is counted, and finally ties the opposite side and the container to the
+ * chosen side.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
     public int barrierType;
     public boolean allowsGoneWidget;
     public int margin;
+    // The least distance between the position side and the container edge it moves away from: the
+    // left edge for a right barrier, the right edge for a left barrier, the top edge for a bottom
+    // barrier and the bottom edge for a top barrier. The margin is part of this distance. Values
+    // of 0 or less mean no minimum, and it does not apply while no widget is counted.
+    public int minDistance;
 
     @Override
     public final void addToSolver(LayoutSolver layoutSolver) {
@@ -66,11 +73,15 @@
             // The strength is 5 when equality on references applies and 4 otherwise. Any counted
             // match-constraint widget forces the value down to 4.
             int strength = equalityOnReferences ? 5 : 4;
+            // Stays false when every referenced widget is skipped, so that minDistance does not
+            // hold space open for widgets that are all gone.
+            boolean countedAny = false;
             for (int i4 = 0; i4 < this.mWidgetsCount; i4++) {
                 ConstraintWidget constraintWidget2 = this.mWidgets[i4];
                 // This is the same filter as the first loop, so gone widgets get rows only when
                 // allowsGoneWidget is set or the widget is itself a barrier.
                 if (this.allowsGoneWidget || constraintWidget2.visibility != 8 || constraintWidget2.isBarrier()) {
+                    countedAny = true;
                     // The widget's anchor on the same side as the barrier receives a fresh
                     // variable, which is stored back on that anchor.
                     SolverVariable target = layoutSolver.createObjectVariable(constraintWidget2.listAnchors[this.barrierType]);
@@ -91,19 +102,9 @@
                     // widgetMargin. For example, margin 8 and widgetMargin 4 give 12 in the first
                     // case and 4 in the second.
                     if (type != 0 && type != 2) {
-                        SolverVariable solverVariable = position.solverVariable;
-                        SolverRow row = layoutSolver.createRow();
-                        SolverVariable slack = layoutSolver.createSlackVariable();
-                        slack.strength = 0;
-                        row.createRowGreaterThan(solverVariable, target, slack, this.margin + widgetMargin);
-                        layoutSolver.addConstraint(row);
+                        addPositionInequality(layoutSolver, true, position.solverVariable, target, this.margin + widgetMargin);
                     } else {
-                        SolverVariable solverVariable2 = position.solverVariable;
-                        SolverRow row2 = layoutSolver.createRow();
-                        SolverVariable slack2 = layoutSolver.createSlackVariable();
-                        slack2.strength = 0;
-                        row2.createRowLowerThan(solverVariable2, target, slack2, this.margin - widgetMargin);
-                        layoutSolver.addConstraint(row2);
+                        addPositionInequality(layoutSolver, false, position.solverVariable, target, this.margin - widgetMargin);
                     }
                     // Besides the inequality, the barrier is pulled onto each widget at the
                     // computed strength, always using margin + widgetMargin.
@@ -111,6 +112,20 @@
                 }
             }
             int type = this.barrierType;
+            // The minimum is one more inequality next to the widget rows, so a widget that reaches
+            // further still decides the position. For example, minDistance 80 keeps a right barrier
+            // at container left + 80 or more, and a left barrier at container right - 80 or less.
+            if (countedAny && this.minDistance > 0) {
+                if (type == 0) {
+                    addPositionInequality(layoutSolver, false, position.solverVariable, this.container.right.solverVariable, -this.minDistance);
+                } else if (type == 1) {
+                    addPositionInequality(layoutSolver, true, position.solverVariable, this.container.left.solverVariable, this.minDistance);
+                } else if (type == 2) {
+                    addPositionInequality(layoutSolver, false, position.solverVariable, this.container.bottom.solverVariable, -this.minDistance);
+                } else if (type == 3) {
+                    addPositionInequality(layoutSolver, true, position.solverVariable, this.container.top.solverVariable, this.minDistance);
+                }
+            }
             // The opposite side is tied to the position side at strength 8, giving zero size. The
             // position is then pulled toward the container's far edge at strength 4 and toward its
             // near edge at strength 0.
@@ -134,6 +149,20 @@
         }
     }
 
+    // Adds a row that keeps position at reference + offset or beyond: at or above that value when
+    // greaterThan is set, at or below it otherwise.
+    private static void addPositionInequality(LayoutSolver layoutSolver, boolean greaterThan, SolverVariable position, SolverVariable reference, int offset) {
+        SolverRow row = layoutSolver.createRow();
+        SolverVariable slack = layoutSolver.createSlackVariable();
+        slack.strength = 0;
+        if (greaterThan) {
+            row.createRowGreaterThan(position, reference, slack, offset);
+        } else {
+            row.createRowLowerThan(position, reference, slack, offset);
+        }
+        layoutSolver.addConstraint(row);
+    }
+
     @Override
     public final boolean isBarrier() {
         // Returning true lets another barrier count this one even when it is gone.
